The pack and tooltip tests stop too early. Nobody checks that our pack, which sits above all others, leaves alone the Spanish that bar ships itself. Nobody checks that letting go of Alt brings the Spanish tooltip back, or that holding Alt leaves the game language as it was. The reload case only confirms that our profile is back on top. It does not check that pack.mcmeta exists again, that the rebuilt pack still serves the translations, or that tooltips still offer the original. These gaps let regressions in the most visible behaviour slip through, so the tests should cover them.

Today the class translates once in a shared setup. foo only has English, and bar brings its own es_ar file. The tooltip test waits until the English originals are loaded and compares the tooltip with and without Alt. The pack test confirms that our source is registered and that our profile is the last one. It opens foo's es_ar lang file from that profile and checks that it contains "Espada de hierro". It checks that the language returns that string for item.foo.sword. Then it deletes pack.mcmeta, calls method_1521 to reload and checks that the last profile id is still PackWriter.PACK_ID.

The first gap concerns bar. The setup comment says bar's texts were not translated by the mod. The tooltip assertion for item.bar.gear only shows that the tooltip reads "Engranaje dorado" with no Alt hint. Our pack sits on top of every other pack, so it is the one that could overwrite a mod's own Spanish if it ever wrote bar entries. The direct check is that class_2477.method_10517().get("item.bar.gear") still returns "Engranaje dorado" while our pack is loaded. I want that check both before and after the reload, because the reload rebuilds the pack.

The second gap is Alt itself. The tests press Alt and read the English, and @AfterEach turns it off again. No test watches the tooltip return to Spanish, so a stuck "show original" state would go unnoticed. I am adding a test for that. It waits for the originals the same way the first test does, because JUnit does not promise test order. It holds Alt on item.foo.sword alone and expects "[tooltip] Iron Sword\n[tooltip] Original en inglés\n". That matches the two-item case minus the bar line. It then turns Alt off and expects exactly the Spanish tooltip with the hint again. In the existing Alt test I also assert that, while Alt is held, the language still maps item.foo.sword to "Espada de hierro". The comment there says the whole tooltip switches to English, and the check pins down that only the tooltip changes and the loaded language does not.

The third gap is the reload. The comment says the source rebuilds the pack when pack.mcmeta is missing. The test only checks the profile id, and a profile with the right id but an empty or broken folder would pass. After method_1521 I check three things. Files.exists on PackWriter.DIR.resolve("pack.mcmeta") must be true. The new last profile must still serve foo's es_ar file with "Espada de hierro". The language must still return both the translated foo line and bar's own line. I also check that the tooltip still shows "Alt: ver original" after the reload. The English originals are tied to what the mod translated, and a reload must not lose them. I use waitUntil there too, since the originals may be loaded again asynchronously.

Reading a lang file from a profile now happens twice, so I am moving the try-with-resources block into a private static helper. The helper takes the profile and a namespace and returns the file as a UTF-8 string. It opens the pack the same way the current code does, with class_3264.field_14188 and class_2960.method_60655 on "lang/es_ar.json", and it closes both the pack and the stream. The original assertion stays as it is, only calling the helper now. I thought about also asserting that providers() holds our source only once after the reload. But I only know that providers() supports contains, and it may well be a set, so that assertion could prove nothing. I leave it out.

As an example, take the pack test after translation. The last profile is ours, and readLang(ours, "foo") contains "Espada de hierro", which was checked before as well. The new check get("item.bar.gear") expects "Engranaje dorado". If the mod had also written bar's key into its own pack, that would now fail instead of passing silently. After pack.mcmeta is deleted and the game reloads, the old lines only compared the id. The new lines also demand that the file exists on disk again and that readLang on the rebuilt profile still finds the Spanish.

For the Alt example, with the originals loaded and Alt held, "tooltip item.foo.sword" must give the English line plus "Original en inglés". After "alt off" the same command must give "[tooltip] Espada de hierro\n[tooltip] Alt: ver original\n". Before, nothing forced the second half.

Edge cases: the new Alt test turns Alt off itself, and @AfterEach turns it off again. That is harmless, because "alt off" should be idempotent. The pack test deletes pack.mcmeta. If it runs before the Alt tests, the reload has already rebuilt the pack, and the new assertions check exactly that, so the later tests find a working pack. The class comment only speaks of the tooltip and the pack reaching the game. I am extending it to mention that the pack survives a reload and does not override a mod's own Spanish, so it still describes what is tested.

Nothing outside the test changes. The game side and PackWriter are only used through names the file already calls, and no existing assertion is removed or loosened.

@@ -25,7 +25,8 @@
 
 /**
  * Tareas 7 y 8, después de una traducción que arrancó sola: el tooltip con Alt muestra el inglés
- * original de lo traducido por el mod, y el pack del mod llega al juego por su gestor de packs.
+ * original de lo traducido por el mod (y al soltar Alt vuelve el español), y el pack del mod llega al
+ * juego por su gestor de packs sin pisar el español que traen los mods y sobreviviendo a una recarga.
  */
 class TranslatedPackJobTest {
 
@@ -60,6 +61,20 @@
         host.perform("alt on");
         assertEquals("[tooltip] Iron Sword\n[tooltip] Gold Gear\n[tooltip] Original en inglés\n",
                 host.perform("tooltip item.foo.sword item.bar.gear"));
+        // Alt solo cambia el tooltip: el idioma cargado sigue en español
+        assertEquals("Espada de hierro", class_2477.method_10517().get("item.foo.sword"));
+    }
+
+    @Test
+    void releasingAltBringsTheSpanishBack() {
+        assertTrue(host.waitUntil(() -> host.perform("tooltip item.foo.sword").contains("Alt: ver original"), 10));
+        host.perform("alt on");
+        assertEquals("[tooltip] Iron Sword\n[tooltip] Original en inglés\n",
+                host.perform("tooltip item.foo.sword"));
+        // al soltar Alt el tooltip vuelve tal cual estaba
+        host.perform("alt off");
+        assertEquals("[tooltip] Espada de hierro\n[tooltip] Alt: ver original\n",
+                host.perform("tooltip item.foo.sword"));
     }
 
     @Test
@@ -69,15 +84,29 @@
         List<class_3288> loaded = packs.profiles();
         class_3288 ours = loaded.get(loaded.size() - 1);
         assertEquals(PackWriter.PACK_ID, ours.id(), "el pack del mod queda arriba de todos");
-        try (class_3262 pack = ours.open();
-             InputStream in = pack.open(class_3264.field_14188, class_2960.method_60655("foo", "lang/es_ar.json"))) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Espada de hierro"));
-        }
+        assertTrue(readLang(ours, "foo").contains("Espada de hierro"));
         assertEquals("Espada de hierro", class_2477.method_10517().get("item.foo.sword"));
+        // bar trajo su propio español: el pack del mod, aunque quede arriba, no lo pisa
+        assertEquals("Engranaje dorado", class_2477.method_10517().get("item.bar.gear"));
 
         // sin pack.mcmeta (carpeta borrada a mano) la fuente lo vuelve a armar al recargar
         Files.delete(PackWriter.DIR.resolve("pack.mcmeta"));
         host.client().method_1521();
-        assertEquals(PackWriter.PACK_ID, packs.profiles().get(packs.profiles().size() - 1).id());
+        assertTrue(Files.exists(PackWriter.DIR.resolve("pack.mcmeta")), "la fuente volvió a escribir pack.mcmeta");
+        List<class_3288> reloaded = packs.profiles();
+        class_3288 again = reloaded.get(reloaded.size() - 1);
+        assertEquals(PackWriter.PACK_ID, again.id());
+        assertTrue(readLang(again, "foo").contains("Espada de hierro"), "el pack rearmado sigue sirviendo la traducción");
+        assertEquals("Espada de hierro", class_2477.method_10517().get("item.foo.sword"));
+        assertEquals("Engranaje dorado", class_2477.method_10517().get("item.bar.gear"));
+        // la recarga no pierde los originales en inglés
+        assertTrue(host.waitUntil(() -> host.perform("tooltip item.foo.sword").contains("Alt: ver original"), 10));
+    }
+
+    private static String readLang(class_3288 profile, String namespace) throws IOException {
+        try (class_3262 pack = profile.open();
+             InputStream in = pack.open(class_3264.field_14188, class_2960.method_60655(namespace, "lang/es_ar.json"))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
